When a text slot is misused, the manager fails with bare array or size errors that say nothing useful. Passing a slot id at or beyond the count given to initText, or a negative one, to loadText, loadTextForAction or closeText gives a plain index exception from inside closeText. Calling these before initText gives a NullPointerException. A negative slot count, or a blank texture of zero or negative size, fails somewhere deeper. These mistakes should be reported where they happen, with a message that names the operation, the slot and the allowed range or size.

Every slot operation in this manager indexes the two parallel arrays, mText and mTextData, that initText allocates. Nothing checks the slot id before it is used. If loadText gets a textureId equal to mTextTotal, the first thing it does is call closeText. closeText reads mTextData[textureId].mTextId and throws an ArrayIndexOutOfBoundsException, and the only detail it carries is the raw index. The stack points into closeText, so the caller cannot tell that the real problem is a load into a slot that was never allocated. If initText has not run at all, the same read fails with a NullPointerException on mTextData, which is even less helpful.

initText has a similar problem with its own argument. It assigns mTextTotal = texNum before allocating the arrays. A negative texNum therefore leaves mTextTotal at that negative value and then fails with a NegativeArraySizeException from new CCSprite[texNum]. The blank-texture loaders hand width and height straight to new CCTexture(width, height, format). A zero or negative size probably fails somewhere inside the texture or graphics layer, well away from the call that caused it.

I want these failures to be reported at the public entry point, with text that names the operation. I plan one private helper for the slot, checkTextSlot(textureId, operation), and one for the blank size, checkTextSize(width, height, operation). The slot helper throws IllegalStateException when mText or mTextData is still null, with a message saying initText must be called first. It throws IndexOutOfBoundsException when textureId is below 0 or not below mTextTotal. That message gives the slot id and the number of slots initText allocated. I state the count rather than a "0..n-1" range so the message still reads sensibly when mTextTotal is 0. I keep IndexOutOfBoundsException because it is the parent of the exception thrown today, so any caller that catches the index error keeps working. The size helper throws IllegalArgumentException when either dimension is not positive and names both values.

I could instead wrap each array access in a try/catch and rethrow with context. That would spread handling across every getter and setter and hide which argument was wrong. A check at the start of each operation is clearer and costs nothing. I limit the checks to the operations that manage the slot's texture and cache entry: the three loaders and closeText. These are where a wrong id matters most. A bad id there would otherwise fail only partway through building or removing a cache entry, and closeText is the common path that every loader goes through first.

The checks in the loaders come before the call to closeText, so the message names loadText or loadTextForAction and not closeText. closeText also gets its own check, placed ahead of initTextureCache. Its comment about having to come before the removal stays true, because the cache is still set up before removeTexture runs. The loaders end up checking the slot twice, once themselves and once through closeText. That is cheap, and the outer check is the one that fires first.

For initText, I check for a negative texNum before mTextTotal is assigned. A bad call then leaves the previous slot count and arrays untouched and fails with an IllegalArgumentException instead of a NegativeArraySizeException. Callers will notice that the exception type changes. A texNum of 0 is still accepted exactly as before. After that, the loaders and closeText report that slot 0 lies outside the 0 slots allocated.

Two examples make the difference concrete. Take a manager initialised with initText(1), the way the action cache sets one up, and a call to loadText("a.png", 1, 0, 0). Today the call reaches closeText, reads mTextData[1] and throws a bare ArrayIndexOutOfBoundsException for index 1. With the new checks it throws an IndexOutOfBoundsException saying that CCTextManager.loadText was given text slot 1, which is outside the 1 slots allocated by initText. Now take a fresh manager with no initText call, and call loadTextForAction(640, 480, 0, 0). Today that is a NullPointerException inside closeText. With the new checks it is an IllegalStateException saying initText must be called before using text slot 0. For loadText(0, 32, 0, 0, 0, 0, 0, format), the size check reports a width of 0 and a height of 32 before any texture is created.

Valid callers see no difference. The action cache calls initText(1) and then loadTextForAction with the app width and height, which are positive, on slot 0. That passes every check. Canvas layers that create managers and load into allocated slots behave as before. The cache keys, the slot reset and the drawing code do not change.

A test should cover five cases. A slot equal to the slot count, and a negative slot, must both raise IndexOutOfBoundsException from loadText and closeText before the cache is touched. Use before initText must raise IllegalStateException. initText(-1) must raise IllegalArgumentException and leave mTextTotal at its earlier value. A blank load with a zero width or height must be rejected. A normal load into slot 0 of a one-slot manager must still succeed and make that slot visible.

I leave updateTexture, getTextTexture and the simple setters and getters unchanged. updateTexture and getTextTexture already treat an empty slot in their own ways, by skipping the write or returning null, and callers may depend on that.

@@ -46,6 +46,10 @@
     public final void initText(int texNum)
     {
         // Replaces both arrays with fresh objects, one sprite and one data record per slot.
+        if(texNum < 0)
+        {
+            throw new IllegalArgumentException("CCTextManager.initText: text slot count must not be negative, got " + texNum);
+        }
         mTextTotal = texNum;
         mText = new CCSprite[texNum];
         mTextData = new TextData[texNum];
@@ -66,6 +70,33 @@
         if(mTextureCache == null)
         {
             mTextureCache = Gbd.textureCache;
+        }
+    }
+    
+    /**
+     * Reports a slot id that cannot be used, naming the operation, instead of letting a bare array
+     * error surface from deeper in the load or close code.
+     */
+    private final void checkTextSlot(int textureId, String operation)
+    {
+        if(mText == null || mTextData == null)
+        {
+            throw new IllegalStateException("CCTextManager." + operation + ": initText must be called before using text slot " + textureId);
+        }
+        if(textureId < 0 || textureId >= mTextTotal)
+        {
+            throw new IndexOutOfBoundsException("CCTextManager." + operation + ": text slot " + textureId + " is outside the " + mTextTotal + " slots allocated by initText");
+        }
+    }
+    
+    /**
+     * Rejects a blank texture size that could not hold any pixels, before a texture is created.
+     */
+    private final void checkTextSize(int width, int height, String operation)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("CCTextManager." + operation + ": text texture size must be positive, got " + width + "x" + height);
         }
     }
     
@@ -210,6 +241,8 @@
     }
     public final void loadText(String fileName, int textureId, int texSegmentId, int pri, int xPos, int yPos)
     {
+        checkTextSlot(textureId, "loadText");
+        
         // Releases whatever the slot held before and makes sure mTextureCache is set before it is
         // used below.
         closeText(textureId, texSegmentId);
@@ -263,6 +296,9 @@
     //----------------------------------------------------------------------
     public final void loadText(final int width, final int height, final int textureId, final int texSegmentId, final int pri, final int offsetX, final int offsetY, final Format format)
     {
+        checkTextSlot(textureId, "loadText");
+        checkTextSize(width, height, "loadText");
+        
         // Same steps as the file loader, but the texture starts blank at the given size and format
         // and gets its pixels later through updateTexture.
         closeText(textureId, texSegmentId);
@@ -303,6 +339,9 @@
     {
         int textureId = 0;
         
+        checkTextSlot(textureId, "loadTextForAction");
+        checkTextSize(width, height, "loadTextForAction");
+        
         closeText(textureId, texSegmentId);
         
         CCTexture tex = new CCTexture(width, height, Format.RGBA8888);
@@ -365,6 +404,8 @@
     /**-----------------------------**/
     public final void closeText(int textureId, int texSegmentId)
     {
+        checkTextSlot(textureId, "closeText");
+        
         // Must come before the removal below, because this is the first point where the cache
         // reference can be set.
         initTextureCache();
